The lesson viewer handles only one page at a time. When a lesson page links to another page, the viewer does not open it itself: the link is handed to whatever other app claims it. Pressing back, whether the system key or the on-screen back control, always closes the viewer, even after the reader has moved on from the first page. Rotating the device throws the reader back to the chapter's first page.

Links inside a lesson should open in the viewer. Back should retrace the pages the reader opened before it leaves. Rotation should keep where the reader was.

Today `onCreate` configures `webView` for zoom and overview mode, works out `pageFile` and `pageFolder` from the "Activity" extra, reads "POS", and calls `webView.loadUrl(contentStore.getPagePath(position,pageFile,pageFolder))`. That is the only navigation the activity ever performs. No `WebViewClient` is installed. When a WebView has no client, a tapped link is offered to the system as an intent rather than loaded in place, so a lesson that cross-links to another lesson sends the reader out of the app.

Back handling has the same one-page assumption. `BackPressed(View v)` is the handler for the on-screen back control. It calls `finish()` and then `super.onBackPressed()`, and its comment says exactly that. The activity does not override `onBackPressed()`, so the hardware or gesture back also just closes the screen. Even if links did load inside the view, back would skip every page the reader had moved through.

Rotation is the third gap. Nothing saves the WebView's state, and `onCreate` unconditionally calls `loadUrl`. When the activity is recreated, which is probably the case here because nothing suggests it handles configuration changes itself, the reader lands on the first page of the chapter again and loses the history.

I treat these as one feature: reading inside the viewer. Keeping links in the view is pointless if back ignores them. Back history is only half useful if rotating wipes it. Fixing one without the others would still leave the reader stranded.

For links, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself, and that is exactly what I want. I considered overriding `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That is the common pattern, but it handles redirects worse and adds nothing here. Sending outside links to a browser would need new imports and decisions about which hosts count as outside, and the lesson pages are probably local content from `contentStore`, so I leave that alone. The client goes right after the `WebSettings` calls, before any page is loaded, so the very first page already runs under it.

For back, `webView.canGoBack()` and `webView.goBack()` are the natural tools. I add an `onBackPressed()` override that goes back when there is history and otherwise defers to `super.onBackPressed()`. `BackPressed(View)` gets the same check in front of its existing `finish()` and `super.onBackPressed()` calls, and its comment is rewritten to match. I keep `super.onBackPressed()` in `BackPressed` rather than routing it through the new override. That way, once there is no history, the on-screen control does exactly what it does today. I could have made `BackPressed` simply call `onBackPressed()`, but that would drop the explicit `finish()` and subtly change today's exit path. In the override I guard `webView` against null because the system can deliver back before layout in odd cases. The guard costs nothing.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, the load is conditional: if `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no WebView state, the activity loads the page from `contentStore` as before. Otherwise the restored back/forward list stands. The "Activity" and "POS" extras are still read in every case, so `pageFile`, `pageFolder` and `position` stay as they are today. The restore simply takes precedence over the fresh load.

Edge cases. On a fresh launch `savedInstanceState` is null, so the existing `loadUrl` runs unchanged and `canGoBack()` is false. Both back paths then behave exactly as now, which keeps BrowseTest's plain open of the activity valid. Probably the launcher code in `cake.java` keeps working untouched, since it only builds an intent with extras. The catch block that resets only `pageFile` and leaves `pageFolder` alone is a separate quirk. I leave it, because this feature does not depend on it. Saving state with an empty history just stores the one page, and restoring that gives the same page back.

Example one: the "Activity" extra is 8 and "POS" is 3. Today that loads `getPagePath(3,"PHP_File","php/")`. Tapping a link on that page leaves the app, and back from the viewer closes it. With the change, the first load is identical. The link opens inside the viewer. The first back returns to the page from `getPagePath(3,"PHP_File","php/")`, and a second back closes the viewer as it does today.

Example two: the "Activity" extra is 1, "POS" is 0, and the reader has followed two links and then rotates. Today the recreated activity reloads `getPagePath(0,"Cake_File","cake/")` with no history. With the change, `restoreState` brings back all three entries, the current page stays the third one, and two backs walk back to the first.

A test should cover four things: following a link keeps the activity in the foreground; back after a link leaves the activity running and `canGoBack()` false again; back with no history finishes the activity, through both `onBackPressed()` and `BackPressed(View)`; and recreating the activity after navigation keeps the current URL instead of the one built from the extras.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pririren.phpprogramming.utility.AdManager;
@@ -20,10 +21,28 @@
     AdManager adManager;
     int activityType=1;
     /**
-     * Finishes, then runs the default back handling as well.
+     * Goes back one page when pages were opened inside the viewer; otherwise finishes, then runs
+     * the default back handling as well.
      */
     public void BackPressed(View v) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * System back steps back through pages opened inside the viewer first and only leaves the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -40,6 +59,10 @@
             ws.setJavaScriptEnabled(true);
             ws.setBuiltInZoomControls(true);
             ws.setSupportZoom(true);
+
+            // Links followed from a page open in this WebView and join its history instead of
+            // being handed to another app.
+            webView.setWebViewClient(new WebViewClient());
 
         try {
 
@@ -105,7 +128,19 @@
             webView.getSettings().setDisplayZoomControls(false);
 
             position=this.getIntent().getExtras().getInt("POS");
-        webView.loadUrl(contentStore.getPagePath(position,pageFile,pageFolder));
+        // After the activity is recreated, bring back the pages already visited and the one in
+        // front instead of starting over from the chapter's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(contentStore.getPagePath(position,pageFile,pageFolder));
+        }
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
+    }
